A PrefixSums can only be built from values that are already running totals: fromCounts copies its arguments after a leading 0. Callers holding per-segment lengths must add them up by hand and guard against overflow. A factory that turns non-negative lengths into running totals would avoid that.

Today the only factory, fromCounts, checks that the argument count leaves room for one more slot. It then allocates length + 1 ints, writes 0 first and copies the arguments straight after it. The arguments are stored as given, so fromCounts(3, 4) gives [0, 3, 4]. The class is named for prefix sums, but when the input is a list of segment lengths the accumulation is left to each caller. That is where mistakes slip in: a running total past Integer.MAX_VALUE wraps silently, and a negative length yields a sequence that goes down.

I keep fromCounts exactly as it is, because its documented result of [0, 3, 4] may be relied on. Next to it I add a second static factory, fromLengths, for callers who have lengths. It reuses the same size guard and the same layout of a leading 0 followed by one slot per argument. Apart from its checks on each length and on the total, the only difference is that each slot holds the running total. Accumulating in a long lets me reject an overflowing total with OpenCvLoader.checkArgument, the same helper and style fromCounts already uses, instead of letting the int wrap. Math.addExact would throw an ArithmeticException, which would not match how this file reports bad arguments.

Edge cases: with no arguments, fromLengths gives [0] with size 1, the same as fromCounts. A zero length is allowed and repeats the previous total. A negative length is rejected with its own message. A total above Integer.MAX_VALUE is rejected rather than stored. The class comment describes the factories, so it needs a sentence about the new one.

For example, fromLengths(3, 4) gives [0, 3, 7] with size 3, where fromCounts(3, 4) gives [0, 3, 4]. fromLengths(Integer.MAX_VALUE, 1) fails the overflow check instead of storing a wrapped negative value. Tests should pin down these cases, the empty call, a zero length and a negative length.

@@ -2,7 +2,8 @@
  * Holds an int array with a logical size and treats the first size entries as its value. equals
  * and hashCode compare and hash those entries one by one, and toString prints them as a bracketed,
  * comma-separated list. fromCounts builds an array of 0 followed by the arguments, so
- * fromCounts(3, 4) yields [0, 3, 4] with size 3.
+ * fromCounts(3, 4) yields [0, 3, 4] with size 3. fromLengths instead stores the running totals of
+ * its non-negative arguments after the leading 0, so fromLengths(3, 4) yields [0, 3, 7] with size 3.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
         int[] iArr2 = new int[length];
         iArr2[0] = 0;
         System.arraycopy(iArr, 0, iArr2, 1, iArr.length);
+        return new PrefixSums(iArr2, length);
+    }
+
+    public static PrefixSums fromLengths(int... iArr) {
+        OpenCvLoader.checkArgument("the total number of elements must fit in an int", iArr.length <= 2147483646);
+        int length = iArr.length + 1;
+        int[] iArr2 = new int[length];
+        iArr2[0] = 0;
+        // Accumulates in a long so that a total past Integer.MAX_VALUE is rejected instead of wrapping.
+        long j = 0;
+        for (int i = 0; i < iArr.length; i++) {
+            OpenCvLoader.checkArgument("lengths must not be negative", iArr[i] >= 0);
+            j += iArr[i];
+            OpenCvLoader.checkArgument("the sum of the lengths must fit in an int", j <= Integer.MAX_VALUE);
+            iArr2[i + 1] = (int) j;
+        }
         return new PrefixSums(iArr2, length);
     }
 
